Switching to another server while the VPN is running tells the old connection to stop, then goes on to the new one after a fixed 300 ms, whether or not the old one is down. On a slow device or a slow shutdown the two can overlap. The switch should go ahead only once the old connection has stopped. A quick shutdown should take no longer than today, and a connection that never reports itself stopped must not hold the switch up for more than about three seconds. Taps stay ignored for the whole switch.

When a tapped server differs from `selectedId.element` and the VPN is active, the listener sets `owner.selectMode`, calls `toggleVPN(selectedId.element, false)` on the activity, and posts a `TaskRunnable(owner, 5, this)` with a delay of 300 ms. I read the first call as the request to stop the old server and the posted task as the step that brings up the new one. That is probably right given the comment about restarting, but both bodies should be checked before this is merged.

The weakness is that the 300 ms is a guess. Nothing looks at the service again after the stop request, although the code has just worked out how to tell whether it is active: the service exists and either `isRunProcess()` or `isRunning()` is true. If shutdown takes longer than the delay, the follow-up task runs against a service that still counts as running. Depending on how that task treats a live service, it probably either does nothing useful or starts on top of the old tunnel.

Raising the constant would be the smallest remedy, but it makes every switch slower and still fails on a shutdown that is slower again. A callback from the service would be cleaner in principle, but it needs a contract in other classes that I have no reason to assume exists. The state is already readable from here, so I ask the same question again at short intervals on the same handler. This keeps everything on the thread that handled the tap and needs no new locking.

To ask it repeatedly, the running check becomes a private function, `isVPNRunning()`, which reads `ProxyState.instance.service` afresh each time. Holding on to the service captured at the tap would be wrong: the reference may be cleared or replaced during shutdown, and a cleared one has to count as stopped. The condition itself is unchanged, so the decision whether a tap starts a switch is the same as before.

Take a service that reports itself active until 650 ms after the stop request. Today the task runs at 300 ms, while the service is still active. With the new lines the checks at 300, 400, 500 and 600 ms find it active, and the one at 700 ms finds it stopped and runs the task. If the service is down after 200 ms, both versions run the task at 300 ms, because the first check keeps the present delay. That floor also preserves whatever settling time the fixed delay gives today.

The wait needs an upper bound. `selectMode` is set before the stop request and blocks further taps, and the follow-up task is probably what leads to it being cleared, so a service that never reports itself stopped would leave the list dead. After 3000 ms of summed delays the task therefore runs regardless, which is what happens today at 300 ms. The bound also covers the chance that the stop request leaves some part of the service active on purpose: the switch is then slower, but it still happens. The sum counts requested delays, not clock time, so a busy main thread can stretch it a little, which is harmless here.

The task object is still built at the tap with the same three arguments, and it runs exactly once, since each check either schedules the next one or runs it. The longer window does mean the screen may be closed while a check is pending. That exposure exists already with the posted task, so I do not add a cancellation path, but it is worth trying by hand. The file's opening comment and the one about ignored taps should both mention the wait, since it can now last seconds.

A test with a controllable looper and a fake service state should pin down four cases: stopped before 300 ms, stopped between two checks, the service reference becoming null, and never stopped. In each, the follow-up should run once, at 300 ms, at the next check, at the next check and at 3000 ms respectively. It should also confirm that a tap on the server already in use, or with no VPN active, starts no wait at all.

@@ -1,6 +1,7 @@
 /*
  * Makes the tapped server the only checked one, saves the list and refreshes the adapter. If the
- * VPN is running on a different server, it switches it over.
+ * VPN is running on a different server, it stops that one, waits until it is down and then
+ * switches over.
  */
 package com.elneren.and.proxy.service
 
@@ -16,6 +17,15 @@
 import storage.PrefsStore
 import app.color.TaskRunnable
 
+// Delay between the stop request and the first look at whether the old connection is down.
+private const val FIRST_STOP_CHECK_MS = 300L
+
+// Delay between the later looks.
+private const val STOP_CHECK_INTERVAL_MS = 100L
+
+// After this long the switch goes ahead even if the old connection still counts as running.
+private const val MAX_STOP_WAIT_MS = 3000L
+
 class ServerToggleListener(
     @JvmField val owner: ServerAdapter,
     @JvmField val bean: ServerBean,
@@ -24,7 +34,7 @@
 
     override fun onClick(view: View?) {
         // Taps do nothing while selectMode is set, and the switch below sets it, so a second tap
-        // during the switch is ignored.
+        // during the switch is ignored. That includes the wait for the old connection to stop.
         if (!owner.selectMode) {
             with(bean) {
                 isCheck = true
@@ -49,20 +59,38 @@
                 }
                 owner.notifyDataSetChanged()
 
-                val service = ProxyState.instance.service
-                // Counts as running if the service exists and either its process or its tunnel is
-                // active.
-                val isVPNRunning = service != null && (service.isRunProcess() || service.isRunning())
-
                 // Switching to another server while the VPN runs restarts it
-                if (this.isCheck && id != selectedId.element && isVPNRunning) {
+                if (this.isCheck && id != selectedId.element && isVPNRunning()) {
                     owner.selectMode = true
                     (owner.fragment!!.activity as MainActivity).toggleVPN(selectedId.element, false)
-                    Handler(Looper.myLooper()!!).postDelayed(
-                        TaskRunnable(owner, 5, this), 300L
+                    val handler = Handler(Looper.myLooper()!!)
+                    val switchTask = TaskRunnable(owner, 5, this)
+                    handler.postDelayed(
+                        { runWhenStopped(handler, switchTask, FIRST_STOP_CHECK_MS) },
+                        FIRST_STOP_CHECK_MS
                     )
                 }
             }
         }
     }
+
+    // Counts as running if the service exists and either its process or its tunnel is active.
+    // Reads the service anew on each call, because it may go away while the VPN stops.
+    private fun isVPNRunning(): Boolean {
+        val service = ProxyState.instance.service
+        return service != null && (service.isRunProcess() || service.isRunning())
+    }
+
+    // Runs the task once the VPN is down, or once waitedMs reaches the limit, so that a service
+    // that never reports itself stopped cannot block the switch for good.
+    private fun runWhenStopped(handler: Handler, task: Runnable, waitedMs: Long) {
+        if (isVPNRunning() && waitedMs < MAX_STOP_WAIT_MS) {
+            handler.postDelayed(
+                { runWhenStopped(handler, task, waitedMs + STOP_CHECK_INTERVAL_MS) },
+                STOP_CHECK_INTERVAL_MS
+            )
+        } else {
+            task.run()
+        }
+    }
 }
